When a withdraw request fails with an HTTP error, the wallet's withdraw listener reads the response body and parses it as JSON on the main thread, while the loading indicator is still showing. That is avoidable work in the callback that should clear the screen, and its cost grows with the body the server returns. The main thread should only show the finished message and hide the indicator. A tap should also stop copying the account text more than once. Which toasts appear, the saved account and the request parameters must all stay as they are.

The withdraw request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Everything inside the observer therefore runs on the main thread, including `onError`. For an `HttpException`, `onError` currently calls `string()` on the error body, builds a `JSONObject` from the result, reads the `message` field and only then shows a toast. Decoding and parsing do not need the UI, yet they run on the thread that draws the loading indicator.

I do not want to overstate the cost. Retrofit probably buffers the error body before it raises the exception, so `string()` is likely a decode from memory and not a network read. Still, the decode and the JSON parse both take time in proportion to the body, and this code does not control how large that body is. A short JSON answer is cheap, but a long error page from a gateway is decoded in full on the main thread before the parser can reject it.

There is a second, smaller piece of repeated work in the tap itself. The handler reads `fragment.paypal!!.text` twice for the emptiness check, then calls `toString()` on it once for `SPUtils` and once more for the request. Each `toString()` on an editable field normally produces a new copy of the same text. One local value can serve the check, the save and the request.

For the error body, the natural place is the chain itself, above `observeOn`. An `onErrorResumeNext` directly after `withdraw` runs on whichever thread the request fails on, which is the IO scheduler unless the call adapter brings its own background thread. In neither case is it the main thread. The operator replaces the failure with one that already carries the message text, and `observeOn` then brings that failure to the main thread just as it does today.

I considered `doOnError`, because it looks lighter. However, it can only observe the error and cannot change what the observer receives, so the parsed text would have to travel through a variable shared between two threads. Parsing there and again in `onError` is not possible either, since the body can only be read once. Moving the whole observer off the main thread is also wrong, because it shows toasts and touches the fragment. Carrying the text inside the exception keeps the hand-over in the stream, where RxJava already orders it safely.

The replacement is a small private exception, `WithdrawException`, with a non-null `text` and the `HttpException` as its cause. `toWithdrawError` creates it only when the body yields a non-empty message. In every other case it returns the throwable it was given. The observer's rule then becomes simple: if the error is a `WithdrawException`, show its text, and otherwise show nothing.

Take a response with status 400 and the body `{"message":"Balance too low"}`. Today the main thread decodes those characters, parses them and shows "Balance too low". With the new lines the request's thread does the decoding and parsing, and `onError` receives a `WithdrawException` whose `text` is "Balance too low". The user sees the same toast, and the main thread performs one type check and one `show` call.

Now take a status 502 whose body is an HTML page starting with `<html>`. Today the main thread decodes the whole page, the `JSONObject` constructor throws a `JSONException`, the stack trace is printed and no toast appears. In the new version the same exception is caught and printed on the request's thread, and the unchanged `HttpException` goes on to `onError`. That is not a `WithdrawException`, so there is again no toast. A body such as `{"message":""}` takes the same route without an exception, because the emptiness check fails.

Errors that are not HTTP errors, such as a lost connection, leave `toWithdrawError` at its first check and arrive unchanged, so they still show nothing. One corner does differ. The `!!` on `response()` and `errorBody()` would throw inside `onError` today if either were null. Inside `onErrorResumeNext`, RxJava wraps such a failure in a `CompositeException` and delivers it to `onError`, so the indicator is still hidden. I do not expect a real HTTP failure to reach that case, and I keep the assertions as they are.

For the account, I read the field once into `account` with a safe call and test that value for null and emptiness. With "user1" in the field, the present lines make one copy for `SPUtils` and a second for `withdraw`. The new lines make one copy and pass it to both, so both still receive "user1". An empty field now costs one empty string and still ends in the "Please input your account" toast. The save stays on the main thread and before the later checks, because its comment promises that the account is kept even if the request fails, and other code may read it straight after the tap.

The wallet fragment attaches this listener to its `ok` view by passing itself to the constructor, and that constructor does not change, so the fragment needs nothing. The comment at the top of the file describes where results are delivered, so it should now also say that the body of an HTTP error is parsed before that point. The sentence about error bodies moves from `onError` to the new function, where it is true.

A test should make `withdraw` fail with an `HttpException` that has a JSON body and check that the body is read on a thread other than the main one, while the toast is shown on the main thread with the exact message. Further cases should cover a body that is not JSON, an empty message and a plain `IOException`, each with no toast and a hidden indicator. One last case should check that the saved account and the account in the request are equal to the text in the field.

@@ -3,8 +3,9 @@
  * works out how many currency units the balance covers and sends a withdraw request. The request
  * runs on the IO scheduler, delivers results on the main thread and is composed through the
  * fragment's bindToLifecycle. On success it dismisses the withdraw popup, deducts the cost from
- * the fragment's coins and reloads. The loading indicator is hidden on each early return and in
- * onError and onComplete.
+ * the fragment's coins and reloads. The body of an HTTP error is read and parsed before delivery
+ * moves to the main thread, so the observer only shows the finished text. The loading indicator
+ * is hidden on each early return and in onError and onComplete.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -17,9 +18,11 @@
 import com.valvavia.hot.video.utils.config.Config
 import com.valvavia.hot.video.utils.log.SensorLogHandler
 import com.valvavia.hot.video.utils.log.SensorsLogConst
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,11 +44,12 @@
         }
 
         // An empty account field only shows a toast; nothing is saved or sent.
-        if (fragment.paypal!!.text != null && fragment.paypal!!.text.isNotEmpty()) {
+        // The text is copied once here and used for the check, the save and the request.
+        val account = fragment.paypal!!.text?.toString()
+        if (account != null && account.isNotEmpty()) {
             // The account is saved before any other check, so it is kept even when the request
             // later fails.
-            SPUtils.getInstance().put(Config.SharedConfig.PAY_EMAIL,
-                fragment.paypal!!.text.toString())
+            SPUtils.getInstance().put(Config.SharedConfig.PAY_EMAIL, account)
 
             fragment.showLoading()
             // Without conversion data no amount can be computed, so the fragment reloads its data
@@ -66,7 +70,12 @@
                 fragment.hideLoading()
                 return
             }
-            ApiManager.api.withdraw(Api.API_ + Api.WITHDRAW, fragment.paypal!!.text.toString(), withDrawNum.toString())
+            ApiManager.api.withdraw(Api.API_ + Api.WITHDRAW, account, withDrawNum.toString())
+                // Stays above observeOn, so that an error body is parsed on the request's thread
+                // and not on the main thread.
+                .onErrorResumeNext(Function<Throwable, Observable<WithdrawBean>> { e ->
+                    Observable.error<WithdrawBean>(toWithdrawError(e))
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle<WithdrawBean>())
@@ -91,23 +100,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            try {
-                                // For HTTP errors the body is read as JSON and its "message" field
-                                // is shown. A body that cannot be read or parsed is only printed,
-                                // and errors of other types show nothing.
-                                val strJson = e.response()!!.errorBody()!!.string()
-                                val json = JSONObject(strJson)
-                                val msg = json.getString("message")
-                                if (msg != null && msg.isNotEmpty()) {
-                                    ToastUtils.show(msg)
-                                }
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                            } catch (ex: JSONException) {
-                                ex.printStackTrace()
-                            }
-
+                        // Only an HTTP error whose body held a message carries text; every other
+                        // error shows nothing.
+                        if (e is WithdrawException) {
+                            ToastUtils.show(e.text)
                         }
 
                         // Hides the indicator on any error, since RxJava does not call onComplete
@@ -123,4 +119,31 @@
             ToastUtils.show("Please input your account")
         }
     }
+
+    /**
+     * For HTTP errors the body is read as JSON and a non-empty "message" field is returned inside
+     * a WithdrawException. A body that cannot be read or parsed is only printed. In that case, and
+     * for errors of other types, the given error is returned unchanged.
+     */
+    private fun toWithdrawError(e: Throwable): Throwable {
+        if (e !is HttpException) {
+            return e
+        }
+        try {
+            val strJson = e.response()!!.errorBody()!!.string()
+            val json = JSONObject(strJson)
+            val msg = json.getString("message")
+            if (msg != null && msg.isNotEmpty()) {
+                return WithdrawException(msg, e)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return e
+    }
+
+    // Carries the text to show from the request's thread to the observer.
+    private class WithdrawException(val text: String, cause: Throwable) : Exception(cause)
 }
